The open/closed label on each market row comes from fixed hours written into the binding code. A market counts as open only from 6h to 18h, and nothing can change that. Markets that keep other hours, including ones open past midnight or around the clock, are labelled wrongly, and the green indicator is wrong with them. The screen should be able to give the adapter the hours in which a market is open, both when it creates the adapter and later. Out-of-range hours should be refused. Existing code that builds the adapter without hours must show exactly today's labels.

Today `onBindViewHolder` reads `Calendar.HOUR_OF_DAY` into `rightNow` and checks two fixed conditions. `rightNow >= 18` and `rightNow < 6` each hide `green_round_icon` and add " fermé" to the market name. Every other hour shows the icon and adds " en ligne". The open span is therefore 6 inclusive to 18 exclusive, and the two numbers exist only as literals inside the condition. The two closed branches are also duplicates of each other, which shows the rule was never meant to be expressed in one place.

The result is that the adapter can describe only one shop schedule. A market that opens at 8h shows "en ligne" at 6h and 7h. A market that serves until 22h shows "fermé" from 18h on. A night market cannot be shown correctly at all. The fix belongs in this file, because deciding open or closed from the hour is its job.

I want the open span held as two fields on the adapter, `openingHour` and `closingHour`. Both are whole hours from 0 to 23. The opening hour is the first open hour and the closing hour is the first closed one. This matches how the current literals already behave: 6 is open and 18 is closed. Half-open ranges also avoid an off-by-one question at the boundary. The defaults become two named constants, 6 and 18, so the old behaviour has a name instead of being buried in an `if`.

The two-argument constructor stays as it is for callers. The home fragment builds the adapter with just a context and the list, and that call must keep producing exactly the labels it produces now. So the two-argument constructor delegates to a new four-argument one, passing the default hours. The fragment compiles unchanged and gets 6 to 18.

A caller may also learn the hours only after the list is already shown, for example from a later network answer. For that case I add a public `setOpeningHours`. It stores the new pair and calls `notifyDataSetChanged`. Stored hours alone would change nothing on screen until rows happened to rebind, because the label is computed only in `onBindViewHolder`. A full refresh is right here, since every row's label may change at once.

The comparison itself moves into a private `isOpenAt(int hourOfDay)`, and the bind code keeps a single if/else. The open branch shows the icon and sets " en ligne". The closed branch hides it and sets " fermé". The label text and the visibility values are exactly what the current branches set. Only the test deciding between them changes.

The helper has three cases. If the opening hour is below the closing hour, the span sits inside one day: open when the hour is at least `openingHour` and below `closingHour`. If the opening hour is above the closing hour, the span wraps past midnight: open when the hour is at least `openingHour` or below `closingHour`. If the two are equal, the half-open range would be empty, and a market that is never open is not a useful setting. So I treat equal hours as open all day, which covers round-the-clock markets. I document that choice on the setter and on the helper so callers are not surprised.

Take the defaults and two example hours. At 17h, the current code fails `17 >= 18` and `17 < 6` and reads "name en ligne". The new code has 6 < 18, and 17 is at least 6 and below 18, so it also reads "name en ligne". At 18h the current code takes the first branch and reads "name fermé". The new code fails `18 < 18` and reads "name fermé" too. At 3h both versions say closed.

Now take hours 20 and 2. At 23h the current code says "fermé". The new code uses the wrap branch, 23 is at least 20, so it says "en ligne". At 1h the hour is below 2, so it says "en ligne". At 2h and at 12h it says "fermé", as it should.

Hours outside 0 to 23 would make the helper silently wrong. A closing hour of 24 with an opening of 6 would happen to work, but 25 or -1 would not mean anything. So both the constructor and the setter run each value through a small `checkHour`. It throws `IllegalArgumentException` naming the bad argument and its value. In the constructor I run the checks before assigning anything, so a refused call leaves no half-built state behind. In the setter they run before the fields change and before the refresh, so a bad call keeps the old hours on screen. Rejecting the value is better than clamping it: clamping 24 to 23 would quietly shift the schedule.

I considered reading the hours from each `HomeMarkets` item, so every market could carry its own schedule. That would be the richer feature, but it depends on fields the model may not have and on what the server sends. It would also change a data format this file does not own. Hours set on the adapter are enough for the screen that builds it, and a later per-market version could replace the fields with a lookup inside `isOpenAt` without touching the bind code.

Several comments have to follow the code. The comment in `onBindViewHolder` stating that hours 18 to 23 and 0 to 5 count as closed is no longer true in general, so it becomes a description of the configurable span, keeping the 17h and 18h example for the defaults. The comment about setting visibility "in every branch" now applies to two branches. The class header says the suffix is chosen from the device's current hour, and it should now also say the comparison is against configurable opening hours. Nothing else in the click handler, Glide loading or holder lookup is affected.

A test should pin down a few things. The two-argument constructor must give "en ligne" for 6 and 17 and "fermé" for 5 and 18. A wrapping pair such as 20 and 2 must be open at 20, 23, 0 and 1, and closed at 2 and 19. Equal hours must be open at every hour. Values of -1 and 24 must throw from both the constructor and the setter, and a refused setter call must leave the previous hours in force. Because `isOpenAt` is private, these checks go through the bound label text, or through a small Robolectric-style bind of one row.

@@ -1,6 +1,7 @@
 /*
  * Shows each HomeMarkets entry as a RecyclerView row. The row shows the market name, an open or
- * closed suffix chosen from the device's current hour, and the market image loaded by Glide. The
+ * closed suffix chosen by comparing the device's current hour with the adapter's opening hours
+ * (6h to 18h unless others are given), and the market image loaded by Glide. The
  * holder looks up its views once when it is created, and onBindViewHolder fills them for each
  * position from the list given to the constructor. Tapping a row opens MarketProductsActivity with
  * the market's fields as extras.
@@ -34,11 +35,28 @@
 public class HomeMarketsAdapter extends RecyclerView.Adapter<HomeMarketsAdapter.MyViewHolder> {
 
     /**
+     * First open hour of the day used when no opening hours are given.
+     */
+    private static final int DEFAULT_OPENING_HOUR = 6;
+    /**
+     * First closed hour of the day used when no opening hours are given.
+     */
+    private static final int DEFAULT_CLOSING_HOUR = 18;
+
+    /**
      * Stored as passed, not copied, and read directly by getItemCount and onBindViewHolder, so a
      * null list fails on first use.
      */
     private List<HomeMarkets> dataSet;
     private Context mContext;
+    /**
+     * First hour, 0 to 23, in which rows read "en ligne".
+     */
+    private int openingHour;
+    /**
+     * First hour, 0 to 23, after openingHour in which rows read "fermé".
+     */
+    private int closingHour;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,8 +84,40 @@
     }
 
     public HomeMarketsAdapter(Context mContext, List<HomeMarkets> data) {
+        this(mContext, data, DEFAULT_OPENING_HOUR, DEFAULT_CLOSING_HOUR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the hours in which rows read "en ligne".
+     * The hours are read as in setOpeningHours.
+     */
+    public HomeMarketsAdapter(Context mContext, List<HomeMarkets> data, int openingHour, int closingHour) {
+        checkHour(openingHour, "openingHour");
+        checkHour(closingHour, "closingHour");
         this.dataSet = data;
         this.mContext = mContext;
+        this.openingHour = openingHour;
+        this.closingHour = closingHour;
+    }
+
+    /**
+     * Changes the hours in which rows read "en ligne" and rebinds every row. openingHour is the
+     * first open hour and closingHour the first closed one, both 0 to 23. A closing hour below the
+     * opening hour means the market stays open past midnight, and equal hours mean it never
+     * closes. Out-of-range hours throw and leave the previous hours in place.
+     */
+    public void setOpeningHours(int openingHour, int closingHour) {
+        checkHour(openingHour, "openingHour");
+        checkHour(closingHour, "closingHour");
+        this.openingHour = openingHour;
+        this.closingHour = closingHour;
+        notifyDataSetChanged();
+    }
+
+    private static void checkHour(int hour, String name) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23, got " + hour);
+        }
     }
 
     @Override
@@ -90,19 +140,16 @@
         //Si le shop est ferme
         int rightNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        // Hours 18 to 23 and 0 to 5 count as closed, so at 17h the row reads "name en ligne" and
-        // at 18h "name fermé".
-        if (rightNow >= 18) {
-            holder.green_round_icon.setVisibility(View.GONE);
-            holder.market_name.setText(listItem.getMarket_name() + " fermé");
-        } else if (rightNow < 6) {
-            holder.green_round_icon.setVisibility(View.GONE);
-            holder.market_name.setText(listItem.getMarket_name() + " fermé");
-        } else {
-            // Visibility is set in every branch because a recycled holder may still carry GONE
+        // Hours from openingHour up to but not including closingHour count as open, so with the
+        // default hours at 17h the row reads "name en ligne" and at 18h "name fermé".
+        if (isOpenAt(rightNow)) {
+            // Visibility is set in both branches because a recycled holder may still carry GONE
             // from an earlier closed row.
             holder.green_round_icon.setVisibility(View.VISIBLE);
             holder.market_name.setText(listItem.getMarket_name() + " en ligne");
+        } else {
+            holder.green_round_icon.setVisibility(View.GONE);
+            holder.market_name.setText(listItem.getMarket_name() + " fermé");
         }
 
         //on positionne l'image
@@ -150,4 +197,18 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Whether hourOfDay, 0 to 23, falls inside the open span. The span wraps past midnight when
+     * closingHour is below openingHour, and covers the whole day when the two are equal.
+     */
+    private boolean isOpenAt(int hourOfDay) {
+        if (openingHour == closingHour) {
+            return true;
+        }
+        if (openingHour < closingHour) {
+            return hourOfDay >= openingHour && hourOfDay < closingHour;
+        }
+        return hourOfDay >= openingHour || hourOfDay < closingHour;
+    }
 }
